When a smiley image cannot be loaded, the screen still adds a button for it. That button shows the previously loaded smiley, or no picture at all on the first call, and selecting it inserts a marker for a smiley that cannot be displayed. Missing smileys should be left out of the screen.

Right now `showSmiley` loads `/s<resource>.png` inside a try block. On an `IOException` the catch only prints the stack trace, and the code carries on to build and append an `ImageItem` from the `image` field. That field still holds whatever the last successful call loaded, or null if nothing has loaded yet. The existing comment already admits this: image keeps its previous value, so an item is still appended. The result is a button whose picture does not match its label, and selecting it makes `commandAction` append a `^s` marker for the broken resource.

Two examples, one in non-gold mode and one in gold mode. Say `showSmiley(12)` succeeds and then `showSmiley(13)` fails. Today the second call appends an item captioned "3" that shows the s12 picture, and choosing it inserts `^s13`. In gold mode a first call that fails, such as `showSmiley(75)`, appends a button with an empty caption and a null image. It is effectively blank, yet choosing it still inserts `^s75`. After the fix both failing calls return early and append nothing, while `showSmiley(12)` behaves exactly as before.

The simplest correct fix is to stop inside the catch block. I will clear `image` so no stale picture survives, then return before either the gold or the non-gold branch runs. I considered checking `image == null` after the try instead. That would not catch the stale case, because after a successful load the field is never null. Returning from the catch handles both the first-call case and the stale case in one place, and keeps the two item-building branches untouched.

Successful loads see no change: the labels, the offsets of 69 and 10, and the parsing in `commandAction` all stay the same. The catch comment and the class header both say one item is appended per call, so both need updating to say a resource that fails to load is skipped. A test should check that a missing resource after a good one leaves the item count unchanged, and that a good resource still appends one item with the expected label.

@@ -1,7 +1,8 @@
 /*
  * Shows smiley images as selectable buttons that insert a marker into a MessageComposer. Each
  * showSmiley call loads /s<resource>.png and appends one ImageItem whose default command label is
- * the resource number minus an offset: 69 in gold mode and 10 otherwise. Selecting an item
+ * the resource number minus an offset: 69 in gold mode and 10 otherwise. A resource whose image
+ * cannot be loaded is skipped and appends nothing. Selecting an item
  * reverses that offset from the label and appends ^s<resource> to the composer's text; outside
  * gold mode it also raises a short alert. Back shows the EffectsList given to the constructor.
  */
@@ -58,9 +59,12 @@
 			image = Image.createImage(path);
 		}catch (IOException ex)
 		{
-			// On a load failure the error is only printed and image keeps its previous value, so
-			// an item is still appended.
+			// On a load failure the error is printed and no item is appended: the previous image
+			// (or null on the first call) would otherwise show under this resource's label, and
+			// selecting it would insert a marker for a smiley that cannot be displayed.
 			ex.printStackTrace();
+			image = null;
+			return;
 		}
 
 		if(goldMode){
